The order list screen handles bad replies poorly. A server error such as HTTP 500 makes the loading overlay vanish with no message, so the user cannot tell the list was not refreshed. A reply with no status, or with status "1" but no order list, crashes the screen. So does an order row whose status is missing. When the session has no userId, the request still goes out. Timeouts get the same toast as an unreachable server. Wanted: each of these cases tells the user something sensible, and none of them crash.

Today the request callback dismisses the loading dialog and reads `response.body()`. It does anything further only when that body is non-null. Retrofit gives a null body for any non-2xx response. A 500 or a 404 therefore removes the overlay and then stops: no toast, no panel change, no log line. The network failure path at least toasts "Could not reach the server". The HTTP error path is silent, even though it is just as much a failure to load.

Inside the non-null branch, `myOrderModel.getStatus().equals("1")` calls `equals` on whatever the status getter returns. If the server leaves the status out, that is a null dereference on the main thread, and the activity crashes. The success branch then calls `array_order_list.addAll(myOrderModel.getResponse())`. A status of "1" with a missing order list hands null to `addAll`, which is another crash. Both come from the shape of the server reply, not from anything the user did, so the screen should survive them.

I restructure the callback around one up-front check: `!response.isSuccessful() || myOrderModel == null`. That branch leaves both the list and the empty panel as they are. This keeps what the old comment promised about HTTP errors. It adds a toast that carries `response.code()`, plus a log line beside the existing "response" tag. A 500, for example, goes from silence to the toast "Could not load your orders (error 500)". A 2xx with an empty body goes the same way, which is right: there is nothing to show. I considered switching to the no-data panel here. But that would claim the user has no orders when we simply do not know. Keeping the previous rows and explaining is more honest.

In the else branch the status test becomes `"1".equals(myOrderModel.getStatus()) && myOrderModel.getResponse() != null`. A null status then falls to the existing else, as does "1" with no list, and the no-data panel shows. A reply of status "0" behaves exactly as before. Status "1" with a two-order list still builds a fresh list and a new adapter as before. An empty but present list still shows an empty recycler. That is a display question, not an error, so I leave it alone.

The session's userId is the next gap. Both the first request and the one from onResume put `user.get("userId")` into the map unchecked. A missing value probably either reaches the server as nothing useful, or makes Retrofit refuse to build the request and land in onFailure with a misleading "could not reach the server". I put the check at the top of `getOrderList`, because both callers go through it. A null or blank userId skips the dialog and the call, shows the no-data panel, hides the list, and toasts "Please sign in again to see your orders". Both onCreate and onResume call the method, so a user without a userId may see that toast twice on first open. That seems acceptable next to sending a request that cannot succeed.

In onFailure, every throwable currently gets the same text. A SocketTimeoutException means the server was reached or nearly so but was slow. Telling the user to try again is more useful than saying it is unreachable. I branch on `instanceof SocketTimeoutException` for a "took too long" message and keep "Could not reach the server" for everything else. I thought about also splitting parse failures from connection failures by IOException. A strict JSON reader probably reports malformed input as an IOException subclass, though, so that split would mislabel real parse errors. The timeout check needs `java.net.SocketTimeoutException` imported.

In the adapter, `switch (orderStatus)` on a Java string throws a NullPointerException when the string is null. One order row without a status would crash the whole list during binding. The bind already hides all three labels first, and it already wires both click listeners before reaching the switch. An early return when `orderStatus` is null, placed after the existing debug log, therefore leaves a row with date, total, number, pin, working taps and no status label. That matches what the existing comment says happens to a status that no case matches. I deliberately do not add a default case that prints unknown statuses. That would change how every unexpected but non-null status looks, which is beyond fixing crashes.

Several comments need mending. The file header says every create and resume posts a request, and that every non-successful reply shows the no-data panel. Neither is true now, and the second was already wrong for HTTP errors. The onResume javadoc says each return sends a request, which now holds only with a userId. The callback comments move next to the branches they describe.

For tests, the existing test builds the activity through `setup()` and expects two rows. It still has to be checked that its session holds a userId, or the new guard will show the empty panel. Worth pinning down: a 500 response keeps the previous rows and toasts the code; a body with null status shows the no-data panel without crashing; status "1" with a null list does the same; an order with null status binds without throwing and shows no label; and a missing userId sends no call at all.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's orders in a list. Each time the activity is created and each time it
  * resumes, it posts a request with method "orderList" and the session's userId, and a loading
- * dialog stays up until the reply arrives. A successful reply fills the list, and any other reply
- * shows the no-data panel instead. Each row shows the date, total, order number and pin, and a tap
+ * dialog stays up until the reply arrives. If the session holds no userId, no request goes out;
+ * the no-data panel shows and a toast asks the user to sign in again. A successful reply fills
+ * the list, a reply whose status is not "1" or that carries no order list shows the no-data panel
+ * instead, and an HTTP error or a failed call keeps the screen as it was and explains the problem
+ * in a toast. Each row shows the date, total, order number and pin, and a tap
  * on the row opens Order_History_Details with that order's id. The inner adapter reads the list
  * the activity hands it, and on every bind it writes the activity's orderStatus field before it
  * picks a status label.
@@ -38,6 +41,7 @@
 import com.alredex.Session_Manager.UserSessionManager;
 import com.alredex.custom_toast.Custom_Toast_Activity;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -156,6 +160,16 @@
     }
 
     private void getOrderList(Map<String,String> info) {
+        // Without a userId the server cannot pick out any orders, so no request is sent; the
+        // no-data panel shows and a toast asks the user to sign in again.
+        String userId = info.get("userId");
+        if (userId == null || userId.trim().isEmpty()) {
+            no_found.setVisibility(View.VISIBLE);
+            recyclerView_myOrders.setVisibility(View.GONE);
+            Custom_Toast_Activity.makeText(MyOrders.this, "Please sign in again to see your orders", Toast.LENGTH_SHORT, 3);
+            return;
+        }
+
         // The login dialog layout serves as a loading overlay: it has no title and a transparent
         // window background, so only the layout's own content shows over the screen.
         Dialog dialog = new Dialog(MyOrders.this);
@@ -167,15 +181,20 @@
         Apis.getAPIService().getOrderList(info).enqueue(new Callback<My_Order_Model>() {
             @Override
             public void onResponse(Call<My_Order_Model> call, Response<My_Order_Model> response) {
-                // The dialog is dismissed before the body is checked. For an unsuccessful HTTP
-                // response Retrofit gives a null body, so the overlay still goes away, and both
-                // the list and the empty panel stay as they were.
+                // The dialog is dismissed before the body is checked, so the overlay goes away
+                // whatever the reply holds.
                 dialog.dismiss();
                 My_Order_Model myOrderModel = response.body();
-                if (myOrderModel!= null) {
-                    // The status "1" marks success; any other status string shows the no-data
-                    // panel and hides the list.
-                    if (myOrderModel.getStatus().equals("1")) {
+                if (!response.isSuccessful() || myOrderModel == null) {
+                    // For an unsuccessful HTTP response Retrofit gives a null body. Both the list
+                    // and the empty panel stay as they were, and a toast gives the HTTP code so
+                    // the user knows the orders were not refreshed.
+                    Log.d("response", "orderList failed with HTTP " + response.code());
+                    Custom_Toast_Activity.makeText(MyOrders.this, "Could not load your orders (error " + response.code() + ")", Toast.LENGTH_SHORT, 3);
+                } else {
+                    // The status "1" marks success; any other status string, a missing status or
+                    // a missing order list shows the no-data panel and hides the list.
+                    if ("1".equals(myOrderModel.getStatus()) && myOrderModel.getResponse() != null) {
 
                         no_found.setVisibility(View.GONE);
                         recyclerView_myOrders.setVisibility(View.VISIBLE);
@@ -198,9 +217,14 @@
             public void onFailure(Call<My_Order_Model> call, Throwable t) {
                 dialog.dismiss();
                 // On a network or parsing failure the screen keeps whatever it showed before the
-                // request, and a toast says the server could not be reached.
+                // request. A timed-out request gets its own toast asking the user to try again;
+                // every other failure still says the server could not be reached.
                 Log.d("response", "vv" + t.getMessage());
-                Custom_Toast_Activity.makeText(MyOrders.this, "Could not reach the server", Toast.LENGTH_SHORT, 3);
+                if (t instanceof SocketTimeoutException) {
+                    Custom_Toast_Activity.makeText(MyOrders.this, "The server took too long to reply, please try again", Toast.LENGTH_SHORT, 3);
+                } else {
+                    Custom_Toast_Activity.makeText(MyOrders.this, "Could not reach the server", Toast.LENGTH_SHORT, 3);
+                }
             }
         });
 
@@ -295,6 +319,11 @@
 
 
                 Log.d("qwerty",orderStatus+"_____"+orderlist.get(position).getOrderId());
+                // A switch on a null string throws, so an order without a status keeps all three
+                // labels hidden instead of crashing the bind; its row and taps are already set up.
+                if (orderStatus == null) {
+                    return;
+                }
                 // Show the status label matching the order status
                 switch (orderStatus) {
 
@@ -380,7 +409,8 @@
 
     /**
      * onResume also runs right after onCreate. Each time the activity returns to the foreground it
-     * sends a new request, shows a new loading dialog and replaces the adapter.
+     * sends a new request, shows a new loading dialog and replaces the adapter, provided the
+     * session holds a userId; without one it only shows the no-data panel and a sign-in toast.
      */
     @Override
     protected void onResume() {
